When the cart total cannot be worked out, for example because a goods row carries a price, deduction or quantity that is not a number, the only trace is a bare stack trace. Nothing records which goods row or which value caused it, so bad cart data is hard to track down. The failure should leave a log entry naming the goods row and its values, while the user-facing behaviour stays the same.

Every check change runs calculate inside onCalculateChanged. For each checked goods row, calculate builds BigDecimal values from item.getPrice(), item.getDeduct() and item.getNum(). Any failure is caught one level up. That catch calls e.printStackTrace(), resets totalCheckedCount and mGoods, and shows "价格设置错误" for a NumberFormatException. The stack trace says only that a BigDecimal constructor failed. It does not say which goods_id was involved or which of the three strings was malformed. Other failures, such as BigDecimalUtils.compare choking on deductMax, also leave no context. deductMax comes from the server and is probably null or empty when the response omits it.

I want the log entry at the point where the row is known, so the multiplication of price and deduction by num goes into its own try that catches NumberFormatException. It logs a warning with goods_id, price, deduct and num, then rethrows the same exception. Because of the rethrow, the outer catch still resets the count, clears mGoods and shows the toast exactly as today. I could build the message only in the outer catch, but by then the offending item is out of scope. In that outer catch I replace printStackTrace with a Log.e call that carries the exception. It adds deductMax and the totalCheckedCount reached before the failure, and it is written before the count is reset. android.util.Log is platform API, so the only other change is its import.

Take a checked row with goods_id "7", price "12.5元" and num 2. Today the only trace is a NumberFormatException stack trace and the toast. With the change, a warning reads "bad number in cart goods_id=7 price=12.5元 deduct=… num=2", then an error entry holds the stack trace with the deductMax and the count at failure, and the same toast appears. A valid row, for example price "12.50" with num 2, never reaches the new catch and still adds 25.00 to the total.

A test should pin down that a malformed price still leaves totalCheckedCount at 0 and mGoods empty, so the rethrow has not swallowed the exception. Tag strings use the class name literally, because inside the anonymous listener getClass() would report the anonymous class.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -121,7 +122,8 @@
                 try {
                     calculate();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ShopCarActivity", "calculate failed, deductMax=" + deductMax
+                            + ", checkedSoFar=" + totalCheckedCount, e);
                     totalCheckedCount = 0;
                     mGoods.clear();
                     if (e instanceof NumberFormatException) {
@@ -201,8 +203,15 @@
                         mGoods.add(carBean);
                         // Line total is price times quantity, for example price "12.50" with num 2
                         // adds 25.00, shown by toPlainString as "25.00".
-                        mTotal = mTotal.add(new BigDecimal(item.getPrice()).multiply(new BigDecimal(item.getNum())));
-                        mDeduct = mDeduct.add(new BigDecimal(item.getDeduct()).multiply(new BigDecimal(item.getNum())));
+                        try {
+                            mTotal = mTotal.add(new BigDecimal(item.getPrice()).multiply(new BigDecimal(item.getNum())));
+                            mDeduct = mDeduct.add(new BigDecimal(item.getDeduct()).multiply(new BigDecimal(item.getNum())));
+                        } catch (NumberFormatException e) {
+                            Log.w("ShopCarActivity", "bad number in cart goods_id=" + item.getGoods_id()
+                                    + " price=" + item.getPrice() + " deduct=" + item.getDeduct()
+                                    + " num=" + item.getNum());
+                            throw e;
+                        }
                     }
                 } else {
                     shopCheckedCount++;
